Clip region records do avoidable work around their Cm value. Every time a record is turned into text, the CompoundMode name for Cm is looked up again, although Cm is one byte and its name never changes. When two clip records are compared, the inherited state is checked in full before the clip rectangle, even if Cm or the rectangle already tells them apart. Drawings can hold many of these records, so both operations should become cheaper on repeated use. The text produced and the outcome of every comparison must stay exactly as they are.

I start with the text form. The present toString passes three arguments to StringExtensions.format: the base text, clipRect, and the result of Enum.toEnumString for CompoundMode.class and getCm(). That last call happens on every invocation, whatever the record holds. Going from an enum class and a number to a name is probably a search over the constants, possibly through reflection or a registry; I have to check which. Either way it repeats a question whose answer depends only on one byte.

The comparison has a similar shape. isClipRegionEqual evaluates super.isEqualTo(other) first and only reaches ObjectHelper.equals on the two rectangles when that returns true. The comment on getCm says Cm lives in the inherited property byte and is compared by isEqualTo, so a difference in Cm is only found somewhere inside the base comparison. Two clip records usually share the same kind of header, so the base check probably succeeds most of the time, and the rectangle, the part most likely to differ, is examined last.

For the names I want a table of 256 slots, one for each value a byte can take, filled as values turn up. Filling it eagerly would be simpler to read but would perform 256 lookups at class load, most of them for values that no record ever carries. A map keyed by Byte would box and hash on each call to answer something an array index answers directly. The table is static because the name belongs to the value and not to the record, so a thousand records with the same Cm share a single lookup.

I considered keeping the finished text on each record, and I reject that. Cm has a setter, and getClipRect hands out the rectangle itself, which a caller may be able to alter without the record knowing. Stored text could then go stale. The name of a byte value has no such problem. I also leave the StringExtensions.format call in place: a hand-built string would save parsing the template, but I would have to prove that a null clipRect and the rectangle's own text come out identically, and I cannot establish that from this class.

The sign of the byte needs care. An array index must be non-negative, so the slot is value & 0xff, the same masking ShapeRenderer applies when it switches on getCm(). The lookup itself must still receive the signed byte, because that is what toString passes today, and a value outside the enum may well be rendered as a number. If I handed over the masked value, a record with an unknown high Cm could start printing different text.

Two concrete cases show the effect. With Cm equal to 4, the present code calls Enum.toEnumString on the first toString and again on every later one; with the table, the first call stores the name in slot 4 and later calls, on this record or any other with Cm 4, read it from there. With Cm equal to (byte)0xff, the present code passes -1 to the lookup. The new code still passes -1 and keeps the answer in slot 255, so the text matches.

Threads do not call for a lock. Two threads may both find an empty slot and both perform the lookup, but they arrive at equal strings, reference writes to an array element are atomic, and String is safe to publish this way. The worst outcome is a duplicate lookup. Should the lookup ever return null, the slot simply stays empty and the next call asks again, which is what happens now.

For the comparison, I test Cm first, then the rectangles, and only then call super.isEqualTo. All the conditions must hold for equality, so their order does not affect the result, provided the Cm test rejects nothing the base would accept; the getCm comment is my ground for that. Take two records with equal base state, one with a clip rectangle and one without: today the base comparison runs to the end before the rectangles settle it, and afterwards it is not entered at all. Equal records still pay for everything, plus one byte comparison.

There is one trap in moving the rectangle forward. Today a null other reaches super.isEqualTo before anything dereferences it, and that method probably answers false. Reading other.getCm() up front would turn that into a NullPointerException for a subclass that calls this protected method directly. So the early rejection applies only when other is not null, and a null still goes to the base. Two null rectangles keep comparing equal through ObjectHelper.equals, and I avoid a reference shortcut of my own, since I do not know how RectangleF2 treats unusual float values.

Tests should pin down behaviour and not speed. For all 256 Cm values, the text should contain what Enum.toEnumString gives for the signed byte, on the first call and on a second one. After setCm changes the value, the text must follow it. For comparison, I want pairs differing only in Cm, only in the rectangle, and only in other inherited state, each unequal, along with a fully equal pair and a pair whose rectangles are both null. The getCm comment should also record that the comparison now relies on Cm being part of the base state, so nobody separates the two unknowingly.

@@ -11,6 +11,15 @@
 */
 public class ClipRegionRecord extends PropertyBase
 {
+    /**
+     * CompoundMode names by Cm value, indexed by the unsigned byte. The name depends on the value
+     * alone, so all records share the table.
+     *
+     * Slots are filled on first use. No locking is needed: threads that meet on an empty slot
+     * store equal strings.
+     */
+    private static final String[] cmNames = new String[256];
+
     /** 
      Initializes a new instance of the class.
     
@@ -33,6 +42,9 @@
     /**
      * The Cm value is stored in the inherited property byte, so setting it changes base state
      * compared by isEqualTo.
+     *
+     * isClipRegionEqual relies on this: it rejects records with different Cm values before it
+     * looks at the rest of the base state.
      */
     public final byte getCm()
     {
@@ -42,6 +54,26 @@
     {
         setPropertyByte(value);
     }
+
+    /**
+     * Gets the CompoundMode name of a Cm value, looking it up only the first time the value is met.
+     * @param value The Cm value.
+     * @return The same text as Enum.toEnumString gives for the value.
+     */
+    private static String getCmName(byte value)
+    {
+        int index = value & 0xff;
+        String name = cmNames[index];
+        if (name == null)
+        {
+            // Only the index is unsigned. The lookup gets the signed value, so that the text of
+            // values outside the enum does not change.
+            name = Enum.toEnumString(CompoundMode.class, value);
+            cmNames[index] = name;
+        }
+        return name;
+    }
+
     /** 
      Gets or sets the location and size of the clipping region.
     
@@ -59,8 +91,15 @@
 
     protected final boolean isClipRegionEqual(ClipRegionRecord other)
     {
+        // Cm and the rectangle are what usually tells two clip records apart, so they are checked
+        // before the whole base state. A null record is left to the base comparison.
         // Null clip rectangles compare equal to each other through ObjectHelper.equals.
-        return super.isEqualTo(other) && ObjectHelper.equals(clipRect, other.clipRect);
+        if (other != null
+            && (getCm() != other.getCm() || !ObjectHelper.equals(clipRect, other.clipRect)))
+        {
+            return false;
+        }
+        return super.isEqualTo(other);
     }
 
     @Override
@@ -82,7 +121,7 @@
     public String toString()
     {
         // Cm is rendered by its CompoundMode name for readability.
-        return StringExtensions.format("{0}, ClipRect: {1}, Cm: {2}", super.toString(), clipRect, Enum.toEnumString(CompoundMode.class, getCm()));
+        return StringExtensions.format("{0}, ClipRect: {1}, Cm: {2}", super.toString(), clipRect, getCmName(getCm()));
     }
 
     @Override
